On the add-address form, the thin divider lines between the edit rows disappear on screens where wProportion is below 1. Each divider asks for a height of one unit, and that height truncates to 0 pixels, so the rows run together with nothing separating them. The dividers should stay visible at every scale, at least one pixel tall, and no other scaled size on this form should be able to collapse to nothing either. On screens where the dividers already show, the form should look exactly as it does now, with the same sizes and margins.

The form sizes its views by multiplying a design number by wProportion and calling toInt() on the product. That works for large numbers, but toInt() discards the fraction, so any product between 0 and 1 becomes 0. The dividers are the one place where this matters in practice, because their height is written as (wProportion * 1).toInt(). The comment above the first divider already states the consequence: with a wProportion of 0.9 the height comes out as 0.

A height of 0 in LayoutParams is an exact size, not a request to wrap the content, so Android lays the divider out with no height and draws nothing. The view is still in the hierarchy and still has its left margin, which means nothing fails loudly. The user simply sees five edit rows with no separators. All five dividers use the same expression, so they all vanish together as soon as wProportion drops below 1.

A wProportion of 0.5 makes a concrete example. Under the present lines each divider gets a height of 0 and a leftMargin of 15, while the strip coloured #fafafa gets a height of 10. Under the new lines the divider height becomes 1, and the leftMargin stays at 15 and the strip at 10. The only number that changes is the one that was wrong.

A wProportion of 1.5 shows the opposite case. The divider height is 1.5 truncated to 1 today, and it remains 1 afterwards, because a lower bound of 1 has no effect on a value that already reaches it. The leftMargin is 45 both before and after, and the toggle is 153 by 93 both before and after. Screens where the dividers are already visible therefore see no difference at all.

The fix is to keep the truncation and put a floor under it with coerceAtLeast(1). I consider rounding to the nearest pixel instead, since it would also rescue a scale of 0.9. However, rounding still gives 0 for a scale of 0.4, so it would need the floor anyway. It would also turn the divider at 1.5 from 1 pixel into 2 and shift other sizes by a pixel, which changes the look of screens that are fine today.

Another option is a fixed height of 1 pixel for every divider. That is simpler, but it stops the dividers from growing with the screen: at a wProportion of 2 they are 2 pixels tall today and would become 1. Using dip(1) would likewise detach them from wProportion, which the rest of these rows follow. A floor preserves the existing scaling and only corrects the range where it breaks down.

I want the conversion written once, so I add a local function named scaled that takes the design size and returns the truncated, bounded pixel count. Patching the five divider heights alone would cure the visible symptom, but the bare toInt() pattern would remain in every neighbouring size, ready to be copied for the next thin view. Routing the margins, the toggle, the toggle row and the save button through the same function gives the form one rule for its scaled sizes. The toolbar stays out of this, because it uses dip(48) and has never depended on wProportion.

The five dividers are also identical apart from indentation: full width, one unit tall, inset by 30 units on the left. I put that in a second local function, rowDivider, which calls line() and applies the layout parameters. The order of the children does not change, because each call stands exactly where the corresponding line() call stands now, after its edit row. With a single definition, one divider cannot be repaired while another is forgotten.

Both functions belong inside the verticalLayout block rather than at class level. The line() and lparams calls need the layout as their receiver, and wProportion is imported from the project's utils, so keeping its use in the same scope means it resolves just as it does today. The nested relativeLayout block can still call scaled, because a local function is visible in the lambdas nested below its declaration. coerceAtLeast comes from the Kotlin standard library and needs no import.

The floor could in principle affect the larger sizes too, so I check where it would start to matter. A size of 30 units only truncates to 0 when wProportion is below one thirtieth, and the button width of 490 units needs a far smaller scale still. No real screen should come near that. If wProportion were 0, every scaled size would become 1 instead of 0, but such a form would be unusable either way. All the design sizes passed to scaled are positive, so it never has to deal with the negative values that stand for matchParent and wrapContent.

Nothing changes for callers. AddAddressActivity creates the class with AddAddressActivityUI(), and the constructor takes no new arguments. The fields assigned around these sizes, such as ev1, cv and tvOK, keep their names and the views they hold. Two comments do need attention: the file header says that sizes are truncated with toInt(), which is no longer the whole story, and the warning about vanishing dividers becomes false and has to go.

A test should build the view with wProportion at 0.5 and check that all five dividers have a layout height of 1 and a left margin of 15. A second case at 1.5 should pin the divider height at 1 and the button at 735 by 120, so that nobody later replaces the truncation with rounding unnoticed. Whether a test can set wProportion directly still has to be checked, since it probably derives from the screen width. If it cannot, running the form on a narrow emulator and looking for the five lines is a reasonable manual check.

@@ -2,8 +2,9 @@
  * Builds the add-address form: a toolbar, five labelled edit rows separated by divider lines, a
  * default-address toggle row and a save button, stacked in one vertical layout. The view handles
  * are exposed as public lateinit fields that createView fills in, so callers read input through
- * them once the view is built. Every size except the toolbar height is a multiple of wProportion
- * truncated with toInt().
+ * them once the view is built. Every size except the toolbar height is a multiple of wProportion,
+ * truncated to whole pixels but never smaller than 1 pixel, so that the thin divider lines stay
+ * visible on screens where wProportion is below 1.
  */
 package com.quararia.millionsboss.ui.layout
 
@@ -48,74 +49,75 @@
     override fun createView(ui: AnkoContext<Any>): View = with(ui) {
         verticalLayout {
             backgroundColor = white
+
+            // Converts a design size to pixels. The fraction is dropped, but the result is at least
+            // 1, because a 1-unit divider would otherwise be 0 pixels tall when wProportion is
+            // below 1. Only meant for positive sizes, not for matchParent or wrapContent.
+            fun scaled(size: Int): Int = (wProportion * size).toInt().coerceAtLeast(1)
+
+            // Adds the divider that follows each edit row, inset from the left edge.
+            fun rowDivider() {
+                line().lparams(width = matchParent, height = scaled(1)) {
+                    leftMargin = scaled(30)
+                }
+            }
+
             // Explicit LayoutParams fix the toolbar at 48dp tall, unlike every other size here,
             // which scales with wProportion.
             bar = ankoView({ AnkoToolBar(it) }, 0) {
                 layoutParams = ViewGroup.LayoutParams(matchParent, dip(48))
             }
-            line("#fafafa").lparams(width = matchParent, height = (wProportion * 20).toInt())
+            line("#fafafa").lparams(width = matchParent, height = scaled(20))
             ev1 = editView("收货人", "请输入收货人姓名", 3) { }
                     .lparams(width = matchParent)
-            // The toInt() truncation means that if wProportion were below 1, these 1-unit dividers
-            // would be 0 pixels tall and disappear. For example, 0.9 * 1 gives 0.
-            line().lparams(width = matchParent, height = (wProportion * 1).toInt()){
-                        leftMargin = (wProportion * 30).toInt()
-                    }
+            rowDivider()
             // Only this row restricts its input, making it numeric and passing 11 to setMax.
             ev2 = editView("手机号码", "请输入手机号", 3) {
                 setInputTypeNumber()
                 setMax(11)
             }
                     .lparams(width = matchParent)
-            line().lparams(width = matchParent, height = (wProportion * 1).toInt()){
-                leftMargin = (wProportion * 30).toInt()
-            }
+            rowDivider()
             ev3 = editView("邮政编码", "请输入邮编（未知可不填）", 3) {
 
             }    .lparams(width = matchParent)
-            line().lparams(width = matchParent, height = (wProportion * 1).toInt()){
-                leftMargin = (wProportion * 30).toInt()
-            }
+            rowDivider()
             // This is the only row that passes 4 rather than 3 as its third argument.
             ev4 = editView("所在区域", "请选择所在省份、城市、区县", 4) {
 
             }   .lparams(width = matchParent)
-            line().lparams(width = matchParent, height = (wProportion * 1).toInt()){
-                leftMargin = (wProportion * 30).toInt()
-            }
+            rowDivider()
             ev5 = editView("详细地址", "街道、楼牌号等详细地址", 3) {
 
             }   .lparams(width = matchParent)
-            line().lparams(width = matchParent, height = (wProportion * 1).toInt()){
-                leftMargin = (wProportion * 30).toInt()
-            }
+            rowDivider()
 
             // The row has a fixed height of wProportion * 100. The label is on the left and the
             // toggle is on the right, and both are vertically centred.
             relativeLayout {
                 Text(28, "#4C4C4C", "设为默认地址").lparams {
-                    leftMargin = (wProportion * 30).toInt()
+                    leftMargin = scaled(30)
                     centerVertically()
                 }
                 // The two mipmap resources are passed as a pair; cv is the handle callers read for
                 // the default-address choice.
                 cv = ankoView({ CheckView(it) }, 0) {
                     setImageResources(R.mipmap.ckon, R.mipmap.ckoff)
-                }.lparams(width = (wProportion * 102).toInt(), height = (wProportion * 62).toInt()) {
+                }.lparams(width = scaled(102), height = scaled(62)) {
                     alignParentRight()
                     centerVertically()
                     // horizontalMargin sets both the left and right margins, and together with
                     // alignParentRight this keeps the toggle off the right edge.
-                    horizontalMargin = (wProportion * 30).toInt()
+                    horizontalMargin = scaled(30)
                 }
-            }.lparams(width = matchParent, height = (wProportion * 100).toInt())
+            }.lparams(width = matchParent, height = scaled(100))
             tvOK = ankoView({ ButtonView(it) }, 0) {
                 setText("保存",34,0)
-            }.lparams((wProportion * 490).toInt(), (wProportion * 80).toInt()) {
+            }.lparams(scaled(490), scaled(80)) {
                 // This centres the button within the vertical layout, and the top margin separates
                 // it from the toggle row.
                 gravity = Gravity.CENTER_HORIZONTAL
-                topMargin = (wProportion * 50).toInt()
+                topMargin = scaled(50)
             }
         }
     }
